On the redemption screen nothing shows that a code has been sent, and the on-screen keyboard stays live while the reply is pending. A second confirm sends the same code again, and keys typed meanwhile are wiped if the first code is rejected. Pressing back silently abandons the reply, although the code may already be redeemed.

While a code is being submitted, the keyboard should ignore input and the tip should report progress, including when the reply is slow. Leaving with back should need a second press after a warning. A failure must make the screen usable again.

The three keyboard callbacks set in `initView` act unconditionally. `deleteCallback` deletes, `inputCallback` passes its value to `setNum`, and `sureCallback` calls `submitCode()`. None of them knows whether a request is already running. Because `exchange` calls the API inside `withContext(Dispatchers.IO)`, the main thread stays free during the call and the keyboard keeps responding. That is the cause of the problem: the screen has a period of waiting, but no state that represents it.

The worst result is the double confirm. A redemption code can probably be used only once, so if two requests carry the same code, the first should succeed and the second should be refused. The refusal then follows the rejection path: it is tracked as a failure, the code is cleared and an error tip is set, although the user has just redeemed the code successfully. On a remote control a second press is easy to make, especially when the first press produces no visible response.

Typing during the wait has a milder cost. The rejection path calls `mBinding.codeInputView.clear()`, which is right when the field still holds the rejected code. If the user has already started to correct the code, the same call discards the correction. Keeping the field unchanged until the reply arrives makes that `clear()` correct again, so I do not need to compare the field with the code that was sent.

I want one explicit value for where the screen is, so I add a private enum with `EDITING`, `SUBMITTING` and `SUCCEEDED`. A single boolean for a running request would cover the double confirm, but it would unlock the keyboard again once the success panel appears, and a confirm at that point would resend a code that has just been redeemed. With three values, the keyboard works only in `EDITING`, and the other two need no separate rules.

The check belongs in the callbacks and not inside `submitCode()`, because deleting and typing need it as much as confirming does. A small `whenEditing` helper wraps all three actions. The alternative is to disable the keyboard view itself, but that could move focus on a television and depends on how the custom view treats its enabled flag. Ignoring the callbacks leaves focus where it is and relies only on what this class already controls.

Take the confirm key pressed twice, with the reply arriving after two seconds. Under the present lines, both presses reach `submitCode()` and two requests go out. Under the new lines, the first press sets `step` to `SUBMITTING` before the coroutine is launched, so the second press finds a value other than `EDITING` and does nothing. Both presses are handled on the main thread, so an ordinary property is enough and no lock is needed.

The same place is where the waiting becomes visible. `startSubmitting` sets the tip to 正在兑换，请稍候, which also replaces an older failure text when the user retries an unchanged code. After five seconds without a reply, a second coroutine changes the tip to say that the network is slow and the exchange is still running. I keep its `Job` so that it can be cancelled when the reply arrives. Otherwise it could overwrite an error tip several seconds after the request has ended.

Back needs its own treatment. The request runs in `lifecycleScope`, so destroying the activity cancels the coroutine, and neither `Analytics.refreshVipState()` nor the success panel is reached. The server may nevertheless have accepted the code. Moving the request into a longer-lived scope would avoid that loss, but the result would then need another place to be shown, which goes beyond this screen. Blocking back entirely would trap the user behind a slow connection. A warning followed by a second press keeps the exit available and makes its consequence clear.

Key repeat matters here, because a held back key delivers further `ACTION_DOWN` events. With back held during a submission, the first event has `repeatCount` 0, so `holdBack` sets `leaveWarned`, shows the warning and consumes the event. The next event has `repeatCount` 1, and it is consumed too, so holding the key never counts as the second press. A fresh press has `repeatCount` 0 again, `holdBack` returns false, and the event goes on to the handling it gets today.

The warning also cancels the slow-reply coroutine, since the slow text would otherwise replace the instruction that the user is about to follow. `leaveWarned` is reset in `startSubmitting`, so a retry starts with its own warning. If the reply arrives between the two presses, `step` is no longer `SUBMITTING` and the second press is not held. After a rejection it leaves the screen normally, and after a success it meets the existing check for the visible panel.

Every ending has to leave `SUBMITTING`, or the keyboard would stay dead. There are three endings. The exception handler and the rejection path both return to `EDITING`, and `showSuccessView` moves to `SUCCEEDED`. In the two failure paths I call `stopSubmitting` before the tracking call and before `showErrorMessage`, so the progress tip is removed first and the error text is set afterwards. The tracked values and the error texts stay as they are.

One ordering detail concerns a destroyed activity. A network exception thrown in the IO block can still reach the `CoroutineExceptionHandler` after `lifecycleScope` has been cancelled. The existing `showErrorMessage` starts its work in that scope, so it then does nothing, but `stopSubmitting` touches `mBinding` directly. It therefore returns early when `isDestroyed` is true, as `showSuccessView` already does. Nothing is lost by that, because the scope has cancelled the slow-reply coroutine as well.

`VipFlowTest` builds this activity through Robolectric and has a helper that enters a code. A test that enters a code, confirms it and waits for the reply should see the same outcome as now, because the callbacks behave as before in `EDITING`, which is the initial value. A test that confirms twice without letting the reply arrive would now see one request, which is the purpose of the change. I still have to check whether any case there depends on the tip staying empty during the request.

New tests should hold the API reply and pin down four things. Two confirms produce one request. Input and delete leave the code unchanged until the reply arrives, and after a rejection or an exception typing works again with the error tip showing. One back press, including its repeats, keeps the activity open, while a second press finishes it. Finally, advancing the main looper by five seconds changes the tip only while the request is still pending and no leave warning is shown.

@@ -5,6 +5,8 @@
  * analytics and reveals a success panel, while a server error or thrown exception records
  * analytics and shows an error tip. Once that panel is visible, back, enter or D-pad center closes
  * the screen.
+ * While a reply is pending the keyboard is ignored, the tip reports progress, and back has to be
+ * pressed twice to leave, because leaving abandons the reply.
  */
 package com.zensatro.livestream.iptv.user.jhm
 
@@ -23,17 +25,43 @@
 import com.zensatro.livestream.iptv.user.databinding.ActivityJhmBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class JhmActivity : BaseKtActivity(R.layout.activity_jhm) {
+    private companion object {
+        // How long a reply may take before the tip says that the network is slow.
+        const val SLOW_TIP_DELAY_MS = 5000L
+    }
+
+    /**
+     * Where the screen is in a redemption; the keyboard only works in EDITING.
+     */
+    private enum class ExchangeStep {
+        EDITING,    // the code is being typed
+        SUBMITTING, // the code has been sent and its reply is pending
+        SUCCEEDED   // the success panel is shown
+    }
+
     private val mBinding by activityViewBinding(ActivityJhmBinding::bind)
 
+    private var step = ExchangeStep.EDITING
+
+    // Replaces the progress tip when the reply is slow; null unless a code is being submitted.
+    private var slowTipJob: Job? = null
+
+    // True once back has been pressed, and its warning shown, during the current submission.
+    private var leaveWarned = false
+
     override fun initView() {
-        mBinding.keyboardView.deleteCallback = {mBinding.codeInputView.delete()}
-        mBinding.keyboardView.sureCallback = {submitCode()}
-        mBinding.keyboardView.inputCallback = {mBinding.codeInputView.setNum(it)}
+        // The code must not change or be sent again while its reply is pending or once it has
+        // been redeemed.
+        mBinding.keyboardView.deleteCallback = {whenEditing {mBinding.codeInputView.delete()}}
+        mBinding.keyboardView.sureCallback = {whenEditing {submitCode()}}
+        mBinding.keyboardView.inputCallback = {whenEditing {mBinding.codeInputView.setNum(it)}}
         // Any change to the entered code clears the previous tip.
         mBinding.codeInputView.setTextChangeListener {mBinding.tvTip.text=""}
     }
@@ -61,9 +89,11 @@
         // with zero days and the default error text.
         val errorHandler = CoroutineExceptionHandler { _, it ->
             it.printStackTrace()
+            stopSubmitting(ExchangeStep.EDITING)
             trackExchange("接口异常",code,0)
             showErrorMessage()
         }
+        startSubmitting()
         lifecycleScope.launch(errorHandler) {
             val response = withContext(Dispatchers.IO) {
                 AppUtils.getNewApi().exchange(requestBody)
@@ -76,12 +106,59 @@
                 showSuccessView(response.data)
                 return@launch
             }
+            stopSubmitting(ExchangeStep.EDITING)
             trackExchange(response.msg,code,0)
             // A rejected code is cleared so the user retypes it, and the server message becomes
             // the tip.
             mBinding.codeInputView.clear()
             showErrorMessage(response.msg)
         }
+    }
+
+    private fun whenEditing(action: () -> Unit) {
+        if (step == ExchangeStep.EDITING) {
+            action()
+        }
+    }
+
+    private fun startSubmitting() {
+        step = ExchangeStep.SUBMITTING
+        leaveWarned = false
+        mBinding.tvTip.text = "正在兑换，请稍候"
+        slowTipJob = lifecycleScope.launch {
+            delay(SLOW_TIP_DELAY_MS)
+            mBinding.tvTip.text = "网络较慢，仍在兑换，请稍候"
+        }
+    }
+
+    /**
+     * Ends the pending state and removes its tip, so callers set their own tip afterwards.
+     */
+    private fun stopSubmitting(next: ExchangeStep) {
+        // A failed call can still be reported after the screen has been destroyed.
+        if (isDestroyed) {
+            return
+        }
+        slowTipJob?.cancel()
+        slowTipJob = null
+        step = next
+        mBinding.tvTip.text = ""
+    }
+
+    /**
+     * Handles a back key-down during a submission; returns true when the key must not leave the
+     * screen yet.
+     */
+    private fun holdBack(event: KeyEvent): Boolean {
+        if (leaveWarned) {
+            // Repeats of a held key do not count as the second press.
+            return event.repeatCount > 0
+        }
+        leaveWarned = true
+        // The slow-network tip must not replace the warning.
+        slowTipJob?.cancel()
+        mBinding.tvTip.text = "正在兑换，离开后将无法看到结果，再按一次返回键退出"
+        return true
     }
 
     private fun showErrorMessage(msg: String? = "") {
@@ -115,6 +192,7 @@
             return
         }
 
+        stopSubmitting(ExchangeStep.SUCCEEDED)
         mBinding.successView.visible(true)
         // Without a day count the generic success text is shown instead of one naming the days.
         mBinding.tvSuccess.text = if (day == null) "恭喜您成功兑换会员" else "恭喜您成功兑换" + day + "天会员"
@@ -127,6 +205,12 @@
             return super.dispatchKeyEvent(event)
         }
         if (event.action == KeyEvent.ACTION_DOWN) { //兑换码输入成功
+            // Leaving cancels the pending exchange, so the first back press only shows a warning.
+            if (step == ExchangeStep.SUBMITTING &&
+                event.keyCode == KeyEvent.KEYCODE_BACK && holdBack(event)
+            ) {
+                return true
+            }
             // Only key-down events while the success panel is visible close the screen; returning
             // true consumes the key so default handling does not also run.
             if (mBinding.successView.isVisible() &&
